The settings screen crashes when an outside app cannot take one of its links. The rate row only checks that the chosen store app is installed. That does not prove the store has an activity for the link, so an older or disabled store still makes the launch throw. The doctor-registration row crashes when no app can open web pages. The second store's rating link is also not tied to that store, so another app that claims the same scheme can take it. Each of these taps should show a short message instead of closing the app, and rating links should only ever go to the intended store.

Today `onClick` handles three rows that leave the app. `tv_doctor` builds an `ACTION_VIEW` intent for a web page and calls `startActivity` with no protection at all. `tv_rate_bazaar` branches on `Statics.isBazaar`. Each branch first asks `G.isPackageInstalled` about the store's package, then calls `startActivity`. The comment above it says the package check exists because an unresolvable intent would throw `ActivityNotFoundException`.

The weakness is that this comment claims more than the check delivers. Knowing a package is installed does not mean it declares an activity that matches the intent. The first branch sends `ACTION_EDIT` with a custom-scheme URI and `setPackage` pinned to the store. If the installed version of that store has no filter for that action and scheme, the intent resolves to nothing. `startActivity` then throws and the whole screen goes down. The same happens if the store is present but disabled, which `isPackageInstalled` probably still reports as installed.

The second branch has a different flaw, and its own comment already admits it. It sends `ACTION_VIEW` on the second store's custom scheme without `setPackage`. The installation check is made against one package, but the intent goes to whatever resolves the scheme. That could be another app, or a chooser if several apps claim it. The check and the launch are not about the same thing. If the store's filter does not cover the `comment` path, some other app may receive the link, or nothing does and it crashes again.

The doctor row is the plainest case. A device with no browser, or with every browser disabled by a work profile, has no handler for the https link. That tap kills the activity.

I can see two fixes. The first is to ask `getPackageManager().resolveActivity` before each launch. The second is to try `startActivity` and catch `ActivityNotFoundException`. Resolving first reads nicely, but it behaves differently on newer platform versions that filter package visibility. There a resolvable intent can look unresolvable unless the manifest declares queries, and I do not want this change to depend on manifest state. Catching the exception is what the platform documents as the reliable signal, and it needs nothing outside this file. So I catch the exception. I keep `G.isPackageInstalled` in front of the store launches, because it picks the "not installed" toast the screen already shows.

Both rating branches would then have the same shape: build an intent pinned to a package, check that package, try the launch, and fall back to a toast. So I pull that into a small private `openStore(Intent, String, String)` helper instead of copying a try/catch into each branch. Each branch now only builds its intent and passes in the package name and its existing Persian message. The message texts stay exactly as they are. When the store is installed but cannot handle the link, the user sees the same "not installed" wording. That is slightly loose, but it is true in effect: the store on the device cannot serve this link. I prefer that to inventing a second message for each store.

The second branch also gains `setPackage` with the same package string it already checks. Check and launch then point at the same app, and no other handler of that scheme can take the rating link. This changes behaviour on purpose. A device where only some unrelated app claims the scheme used to open that app. Now it gets the toast. The comment that said any app for the scheme may receive the intent becomes false, so I rewrite the block comment to describe the pinning and the fallback.

The doctor row keeps its own inline try/catch rather than using the helper. There is no package to check, and its failure message differs. I add one Persian toast text in the file's existing style: hard-coded, `Toast.LENGTH_SHORT`, `this` as context. The share row is left alone on purpose. It goes through `Intent.createChooser`, and the platform chooser resolves the intent itself instead of throwing when nothing matches. The add-center row starts an activity inside the app. Both are outside this problem. The only new import is `android.content.ActivityNotFoundException`.

Take an example with `Statics.isBazaar` true and a store installed whose version has no `ACTION_EDIT` filter for the details URI. Today `isPackageInstalled` returns true, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. With the new code, `openStore` sees the package, the launch throws, the catch swallows it, and "بازار روی گوشی شما نصب نیست" is shown while the screen stays open. In a second example, `Statics.isBazaar` is false, the second store is installed, and another app also registers its scheme. Today the system may hand the link to that other app. Now the intent carries the store's package, so only the store can receive it. If the store cannot, the user sees "مایکت روی گوشی شما نصب نیست".

A test should cover these cases. With a shadow package manager that has the store package but no matching activity, a rate click must leave the activity running and post the expected toast. With a matching activity, the started intent must carry the store package in both branches. For the doctor row, with no activity for `ACTION_VIEW` on https, the click must not throw and must show the new message. With a browser present, the started intent must carry the same data URI as today. The logout, back, share and add-center rows need no new cases, since their lines are unchanged.

@@ -8,6 +8,7 @@
 
 import com.draverio.draverio.classes.G;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,9 +55,15 @@
                 startActivity(Intent.createChooser(share, ""));
                 break;
             case R.id.tv_doctor:
+                // A device may have no app that opens web links (for example when every browser is
+                // disabled), so a failed launch shows a toast instead of crashing the screen.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.clinic-booking.example/register-doctor"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "برنامه‌ای برای باز کردن صفحه روی گوشی شما پیدا نشد", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_exit:
                 // Logout overwrites "isLogin" and "certificate" with empty strings rather than
@@ -70,33 +77,22 @@
                 finish();
                 break;
             case R.id.tv_rate_bazaar:
-                // Statics.isBazaar picks which store app to target. Each branch tests
-                // G.isPackageInstalled first, because starting an intent that no installed app can
-                // handle would throw ActivityNotFoundException; when the test fails, a toast is
-                // shown instead.
+                // Statics.isBazaar picks which store app to target. Both intents are restricted to
+                // the store's package with setPackage, so no other app registered for the scheme
+                // can receive them. openStore shows the toast when the store is not installed or
+                // has no activity for the intent: an installed store does not guarantee a match,
+                // and startActivity would otherwise throw ActivityNotFoundException.
                 if (Statics.isBazaar) {
-                    if (G.isPackageInstalled("com.farsitel.bazaar", getPackageManager())) {
-                        Intent rateIntent = new Intent(Intent.ACTION_EDIT);
-                        rateIntent.setData(Uri.parse("bazaar://details?id=com.example.clinicbooking"));
-                        // setPackage restricts the edit intent to that one store app, so no other
-                        // handler is offered.
-                        rateIntent.setPackage("com.farsitel.bazaar");
-                        startActivity(rateIntent);
-                    } else {
-                        Toast.makeText(this, "بازار روی گوشی شما نصب نیست", Toast.LENGTH_SHORT).show();
-                    }
+                    Intent rateIntent = new Intent(Intent.ACTION_EDIT);
+                    rateIntent.setData(Uri.parse("bazaar://details?id=com.example.clinicbooking"));
+                    rateIntent.setPackage("com.farsitel.bazaar");
+                    openStore(rateIntent, "com.farsitel.bazaar", "بازار روی گوشی شما نصب نیست");
                 } else {
-
-                    if (G.isPackageInstalled("ir.mservices.market", getPackageManager())) {
-                        // This branch sets no package, so any app registered for the scheme in the
-                        // URI may receive the view intent.
-                        Intent rateIntent = new Intent();
-                        rateIntent.setAction(Intent.ACTION_VIEW);
-                        rateIntent.setData(Uri.parse("myket://comment?id=com.example.clinicbooking"));
-                        startActivity(rateIntent);
-                    } else {
-                        Toast.makeText(this, "مایکت روی گوشی شما نصب نیست", Toast.LENGTH_SHORT).show();
-                    }
+                    Intent rateIntent = new Intent();
+                    rateIntent.setAction(Intent.ACTION_VIEW);
+                    rateIntent.setData(Uri.parse("myket://comment?id=com.example.clinicbooking"));
+                    rateIntent.setPackage("ir.mservices.market");
+                    openStore(rateIntent, "ir.mservices.market", "مایکت روی گوشی شما نصب نیست");
                 }
 
                 break;
@@ -109,4 +105,19 @@
                 break;
         }
     }
+
+    // Starts a rating intent that is already restricted to storePackage. When the store is not
+    // installed, or is installed but has no activity for the intent, unavailableMessage is shown
+    // as a toast instead.
+    private void openStore(Intent rateIntent, String storePackage, String unavailableMessage) {
+        if (G.isPackageInstalled(storePackage, getPackageManager())) {
+            try {
+                startActivity(rateIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installed store cannot open this link; fall through to the toast.
+            }
+        }
+        Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+    }
 }
